Once a header style has been picked in Settings there is no way back to the default header. The Header dialog lists only the five named styles, and picking any of them stores a non-zero value, so the "default" state that a fresh install starts in can never be chosen again short of clearing the app's data. Users should be able to return to the default header from the same Header dialog. When the default is already in use, that choice should appear disabled. The Header row should then show the default name again, and the bars should return to their default colours.

Today the Header row opens an AlertDialog built with setSingleChoiceItems over R.array.header_styles. The checked index is the stored "HEADER" value minus one. Every tap on an item goes to SettingHeaderClickListener, which stores a value from 1 to 5, commits it, calls onResume and updateHeader, and dismisses headerDialog. The value 0 is only ever the getInt fallback. updateHeader already treats 0 specially by showing R.string.header_default, and the dialog comment says 0 gives -1, which checks no item. So the activity knows about a default state but offers no path back into it. That is the gap I want to close.

I considered adding a sixth "Default" entry to the list. That would shift every index by one against the stored values. I would have to change the arithmetic in the dialog, in updateHeader, and in the listener, which writes the values 1 to 5 itself. The stored numbers are saved data, and the test expects a stored 3 to show "Blue", so reshuffling the array is the wrong direction. A neutral button on the same dialog leaves the list, its indices and the listener untouched. It also gives a natural label: R.string.header_default already exists and already names the default on the row, so no new resource is needed.

The button's action becomes a small public method, resetHeader, next to updateHeader. It stores 0 under "HEADER" through preferences.editor and commits, the same way the listener does. It then recolours the bars and refreshes the row text with updateHeader. For the colouring I call HeaderStyle.apply with 0, statusBar and toolbar. That is exactly what onResume does with a stored 0 on a fresh install, so it is the natural way to get the default look back. I prefer this to calling onResume by hand the way the listener does. It still has to be checked that apply with 0 actively restores the theme colour rather than leaving the previous colour in place. The neutral button dismisses the dialog by itself, so resetHeader does not need to touch headerDialog.

When the default is already in use, the button should not look like it does something. After show(), I fetch the neutral button with getButton(AlertDialog.BUTTON_NEUTRAL) and enable it only when the stored value is not 0. It has to be after show(), because the buttons do not exist before the dialog is created. resetHeader also returns early when the stored value is already 0. That keeps it harmless if it is ever called from somewhere other than the button, and it avoids a pointless commit.

To avoid reading the preference twice, the click lambda reads "HEADER" once into a local header. It uses that value both for the checked item, as header - 1, and for the enabled state. The checked-item arithmetic does not change at all.

Take a stored 3. Today the dialog checks the third item, index 2, and the only way out is another style from 1 to 5. With the change, the dialog still checks index 2 and the neutral button is enabled. Pressing it stores 0, the bars are recoloured for style 0, and the row text becomes getString(R.string.header_default). Take a stored 0. The dialog checks index -1, so no item, exactly as before, and the neutral button is greyed out.

The listener's behaviour is unchanged. It still writes 1 to 5, and SettingActivity still exposes preferences, headerDialog, statusBar, toolbar and headerView under the same names. What a caller notices is the extra button in the dialog and the new public resetHeader method. The comments need updating. The file header describes the dialog as only forwarding picks to SettingHeaderClickListener. The class comment says the style is "one of five", but the default is effectively a sixth state. The dialog comment should mention the neutral button and when it is disabled.

A test should pick a style first, for example Blue through the listener, and then call resetHeader or click the neutral button. It should then assert three things: "HEADER" reads back as 0, headerView shows the header_default text, and the toolbar colour equals the theme colour captured before any style was applied, with the same check for the status bar. A second case should open the dialog with a stored 0 and assert that the neutral button is disabled.

The risk is small. No stored format changes, because 0 was always a valid value that updateHeader and the dialog already handle. The only new persisted write is of that existing default value.

@@ -1,6 +1,8 @@
 /*
  * Shows the header setting. The row's text names the stored style, and tapping the row opens a
  * single-choice dialog whose picks go to SettingHeaderClickListener along with this activity.
+ * The dialog's neutral button puts the default header back through resetHeader; it is disabled
+ * while the default is already stored.
  * onResume colours both the status bar view and the toolbar from the stored "HEADER" value.
  */
 package com.solvivex.latestdps.Activity;
@@ -21,7 +23,7 @@
 import com.solvivex.latestdps.Utils.StatusBarView;
 
 /**
- * Settings: the header style, one of five, stored under "HEADER".
+ * Settings: the header style, one of five or the default (0), stored under "HEADER".
  */
 public class SettingActivity extends AppCompatActivity {
     public StatusBarHelper preferences;
@@ -43,13 +45,17 @@
         statusBar = findViewById(R.id.statusBar);
         headerView = findViewById(R.id.tvHeader);
         findViewById(R.id.llHeader).setOnClickListener(view -> {
+            int header = preferences.preferences.getInt("HEADER", 0);
             // A stored value is one above its index in header_styles: style 3 checks the third
-            // item, and the default 0 gives -1, which checks none.
+            // item, and the default 0 gives -1, which checks none. The neutral button restores
+            // the default and is disabled while the default is already stored.
             headerDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.header)
-                    .setSingleChoiceItems(R.array.header_styles, preferences.preferences.getInt("HEADER", 0) - 1,
+                    .setSingleChoiceItems(R.array.header_styles, header - 1,
                             new SettingHeaderClickListener(this))
+                    .setNeutralButton(R.string.header_default, (dialog, which) -> resetHeader())
                     .show();
+            headerDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(header != 0);
         });
         updateHeader();
     }
@@ -60,6 +66,21 @@
         // 0 shows the default name; any other value n shows header_styles entry n - 1, so 2 shows
         // the second name.
         headerView.setText(header == 0 ? getString(R.string.header_default) : getResources().getStringArray(R.array.header_styles)[header - 1]);
+    }
+
+    /**
+     * Puts the header back to the default style: stores 0 under "HEADER", recolours the status
+     * bar view and the toolbar, and shows the default name on the Header entry. Does nothing
+     * when the default is already stored.
+     */
+    public void resetHeader() {
+        if (preferences.preferences.getInt("HEADER", 0) == 0) {
+            return;
+        }
+        preferences.editor.putInt("HEADER", 0);
+        preferences.editor.commit();
+        HeaderStyle.apply(0, statusBar, toolbar);
+        updateHeader();
     }
 
     @Override
